The Arsip Disposisi screen keeps loading further pages as the reader scrolls, but offers no way back to the start except swiping through everything already loaded. Pull-to-refresh also needs the list to be at its top, so someone deep in the archive has a long way to go before they can check for new entries. Please offer a one-tap action in the action bar, labelled in Indonesian like the rest of the screen, that returns to the first row. It should appear only once the first row has left the screen. Paging, refreshing and the home button must behave as they do now.

The screen requests its first page with fetchPage(page, token) and attaches an ArsipScrollListener under the pagination heading, so the list is meant to grow while the user moves down. Nothing helps with the opposite direction. The options handler starts with a check for android.R.id.home, and that branch only calls onBackPressed(). The longer someone reads, the further they are from the newest rows, and the only remedy today is repeated swiping.

The refresh gesture makes this more than a comfort issue. A SwipeRefreshLayout reacts to a downward pull only when its scrolling child cannot move up any further, so the listener set with setOnRefreshListener is out of reach from the middle of the archive. A quick return to row 0 therefore also makes refreshing practical again.

I put the action in the options menu because the activity already handles menu selections, and an item created in code needs neither a layout nor a menu resource. A floating button would mean altering the layout behind the binding, which other archive screens probably share. The item is text only, with SHOW_AS_ACTION_IF_ROOM, so it normally sits directly in the bar as a single tap and falls back to the overflow when space is short. Its title is written inline as "Ke Atas", an Indonesian label.

Visibility follows the first visible adapter position. A second scroll listener compares manager.findFirstVisibleItemPosition() with 0 and remembers the outcome in isScrolledDown. It calls invalidateOptionsMenu() only when that outcome flips, because onScrolled fires many times during a fling and rebuilding the menu each time would be wasteful. onPrepareOptionsMenu then copies the flag to the item. I keep this apart from ArsipScrollListener, since that class deals with paging and its constructor values belong to it. RecyclerView accepts several listeners, so both receive every event.

Take a user whose first visible row is at position 57. Today the bar holds nothing from this activity that moves the list, and they must swipe past 57 rows. With the new lines, 57 > 0 is true, the item is showing, and a tap calls scrollToPosition(0). When the first visible position is 0, even with that row partly cut off, 0 > 0 is false and the item stays hidden. At position 1 it appears.

An empty list needs no branch of its own: findFirstVisibleItemPosition() returns -1 there, which is not greater than 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the range of visible positions. That covers the jump itself, so the item disappears once row 0 is laid out, and it covers a refresh that leaves a shorter list. A recreated activity starts with isScrolledDown at false and corrects itself on the first such callback.

I prefer scrollToPosition over smoothScrollToPosition. An animated scroll across hundreds of rows is slow and sends a stream of scroll events to the paging listener on the way, while the direct jump stops any running fling and settles in one layout pass. The paging listener still gets the single callback after that layout. It most likely loads only near the end of the list, so a jump to the top should not trigger a request, but that deserves a check on a very short list.

The selection branch returns true for the new id because the tap is fully handled there, and the home branch beneath it keeps its present code. The id is Menu.FIRST, a small value that cannot clash with android.R.id.home or with generated resource ids. A UI test should pin that the item is absent at position 0 and on an empty list, present once position 1 is the first visible row, and gone again after a tap that brings row 0 back. It should also confirm that home still leaves the screen and that scrolling down still loads further pages.

@@ -10,9 +10,11 @@
 import com.orhanobut.hawk.Hawk
 import app.velletra.arsip.ArsipDetailOpener
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.ArchiveAdapter
 import app.dispatch.TaskDispatcher
@@ -34,6 +36,9 @@
     var isLoaded: Boolean = false
     var isEmpty: Boolean = false
     var statusCode: Int = 0
+
+    // True while the first row is scrolled off the screen. Decides whether "Ke Atas" is shown.
+    private var isScrolledDown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +84,41 @@
         // Setup Pagination
         binding.recyclerView.addOnScrollListener(ArsipScrollListener(this, 3))
 
+        // Setup Menu Ke Atas
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The position is -1 while the list is empty, which also keeps the item hidden.
+                val scrolled = manager.findFirstVisibleItemPosition() > 0
+                // Rebuild the menu only when the state flips, not on every scroll event.
+                if (scrolled != isScrolledDown) {
+                    isScrolledDown = scrolled
+                    invalidateOptionsMenu()
+                }
+            }
+        })
+
         // Panggil Fungsi Utama Web Service
         viewModel.fetchPage(page, token)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Ke Atas")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOP)?.isVisible = isScrolledDown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOP) {
+            // Jump instead of animating, so a long list does not scroll through every loaded row.
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -97,5 +132,10 @@
          * 2.
          */
         const val NONE: Int = 0
+
+        /**
+         * Id of the "Ke Atas" menu item, which returns the list to its first row.
+         */
+        private const val MENU_TOP: Int = Menu.FIRST
     }
 }
